The black circle used for scene changes moves by a fixed fraction of its remaining distance on every update, so a scene change lasts a number of updates rather than a set amount of time. On a device that updates more slowly, both the opening reveal and the closing cover take visibly longer, and touches stay blocked longer too. A stalled update can also jump the circle a long way at once. The transition should take the same real time on every device, keep its present start and end sizes, and still slow down towards the end.

Today the whole transition lives in update. Each call computes a destination of zero while the scene is open, or GAME_WIDTH*0.7f once close has been called, and moves hideRadius by 0.2 of the remaining gap. The hiding phase ends when hideRadius comes within 5 units of 0.7W, and then update calls scenesManager.setScene(nextSceneCode). Nothing in this measures time. The animation advances exactly one step per update call, however far apart those calls are.

That ties the feel of every scene change to the update rate. The isAnimated comment spells it out: from a radius of W it takes six updates to fall to 0.3W or below. At 60 updates a second that is about 100 ms; at 30 a second it is about 200 ms. isAnimated matters beyond the drawing, because subclasses use it to ignore touches while the circle is large. So on a slow device the player waits twice as long before the first tap counts. The hiding phase has the same problem, and its length also depends on the width. If the width were 480, the target would be 336, and the gap after n updates is 336*0.8^n. That falls below 5 only when 0.8^n is under about 0.0149, which takes 19 updates. That is roughly a third of a second at 60 per second and well over half a second at 30.

I want both phases to run over a fixed duration measured with a real clock. The easing should depend on the fraction of that duration that has passed, not on a per-call step. The simplest way to keep the decelerating look of the 20 percent steps is an ease-out cubic. For a progress t between 0 and 1 it gives 1-(1-t)^3. The radius becomes phaseStartRadius plus the gap to the destination times that factor. The curve starts fast and flattens out, like the present geometric approach. Unlike that approach, it lands exactly on the destination at t equal to 1.

Landing exactly lets me drop the 5-unit margin. Hiding ends when its time is up, so update calls setScene once progress reaches 1. That margin was only there because the geometric approach never reaches its target. The comment explaining the margin goes away with it.

One alternative is to keep the geometric step and scale the 0.2 factor by the elapsed time, using 1-0.8^(dt/reference). That would make the approach frame-rate independent, but it keeps the asymptote, so the margin stays. The hiding length would still depend on GAME_WIDTH through that fixed 5 units. A fixed duration with a closed-form curve is easier to reason about and easier to tune. I pick OPEN_DURATION_MS of 450 and HIDE_DURATION_MS of 400. Those are values I choose to roughly match the present feel at a normal update rate, not numbers derived from the current lines.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic, which matters more here than wall time, and it sits in the same platform the file already draws with. That needs one new import. The scene stores the reading of the previous update, starting at -1, and adds the difference to phaseElapsed on each call. On the first update the step is zero, so the opening animation starts when the scene first updates, not when it is constructed. Constructing a scene may involve loading. If the clock started in the constructor, a slow load would eat the opening animation before anyone saw it.

A real clock brings its own risk. A long gap between updates, such as a pause, a garbage collection or a heavy frame, would otherwise jump straight to the end of a phase. I cap each step at MAX_STEP_MS, 50 ms. A single 300 ms stall then advances the animation by only 50 ms, and the transition still plays out afterwards. With the cap, updates closer together than 50 ms follow real time exactly. A device updating less often than 20 times a second still slows down, but far less than today.

Each phase needs its own starting radius. The constructor sets phaseStartRadius to the initial hideRadius of GAME_WIDTH and phaseElapsed to zero. startHideScene switches the state and restarts the phase from wherever hideRadius currently is. If close comes halfway through the opening, the hiding circle grows from the half-opened size, not from zero. That matches how the present easing simply turns around mid-flight.

Calling close twice needs care. Today a second call changes nextSceneCode and plays the swap sound again, but the easing just carries on, because it only looks at the state and the current radius. If a second call restarted the phase, the hiding would stretch out and take a small step back in progress. So startHideScene resets the phase only when the state is not already STATE_HIDE_ANIMATION. The sound still plays on every call and nextSceneCode is still overwritten in close, so that visible behaviour stays as it is.

Here are some concrete values under the new lines. While opening from W, the radius is W*(1-t)^3. It reaches 0.3W when (1-t)^3 is 0.3, meaning 1-t is about 0.669 and t about 0.33. With the 450 ms duration that is about 150 ms into the scene, whether updates come every 16 ms or every 33 ms. Hiding from a fully opened scene gives 0.7W*(1-(1-t)^3). At t of 0.5 that is 0.7W*0.875, and at t of 1 it is exactly 0.7W, at which point update calls setScene.

There is one small visible difference at the end of the opening. The old radius only ever approached zero, so redraw kept drawing an ever smaller circle for a long time. The new radius becomes exactly 0 when the opening time is up. Since redraw only draws while hideRadius is above zero, it simply stops drawing the circle. The threshold in isAnimated stays at 0.3 of the width and the hiding target stays at 0.7, so callers that check isAnimated get the same answer at the same radius. They just get it after a fixed time.

Besides update itself, several things have to change. The header comment describes the 20 percent step and the 5-unit margin, and the isAnimated example counts updates, so both need rewriting in terms of durations and the curve. The new fields and constants sit next to hideRadius. The constructor initialises the phase, and startHideScene starts the hiding phase. The destination and duration for the current state move into two small helpers, so that update reads as advance, ease, check.

A test should pin down a few things. With a controlled clock, the opening radius should pass 0.3W at about a third of the opening duration, whatever the update spacing. setScene should be called on the first update where hiding progress reaches 1, not earlier. A single long gap should advance the phase by at most MAX_STEP_MS. A second close during hiding should not reset the animation.

@@ -1,15 +1,17 @@
 /*
  * Base scene that runs the black circle used for scene changes. hideRadius starts at the full game
- * width and update eases it by 20 percent of the gap each tick: toward zero normally, or toward
- * 0.7 of the width after close. Once the hiding circle comes within 5 units of its target, update
- * asks the ScenesManager for the scene code saved by close. Subclasses get the shared managers and
- * a SwipeController from the constructor.
+ * width and shrinks to zero over OPEN_DURATION_MS of real time; after close it grows from wherever
+ * it is to 0.7 of the width over HIDE_DURATION_MS, both along an ease-out curve. When the hiding
+ * time is up, update asks the ScenesManager for the scene code saved by close. Each update advances
+ * the animation by the real time since the previous one, at most MAX_STEP_MS. Subclasses get the
+ * shared managers and a SwipeController from the constructor.
  */
 package com.pelmefen.runcandyrun.scenes;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.pelmefen.runcandyrun.GameManager;
@@ -42,6 +44,20 @@
 
     private float hideRadius;
 
+    // Length of the opening and hiding animations in milliseconds of real time, so a scene change
+    // takes as long on a slow device as on a fast one.
+    private static final long OPEN_DURATION_MS = 450;
+    private static final long HIDE_DURATION_MS = 400;
+    // Longest time one update may advance the animation, so a stall (loading, a pause, a heavy
+    // frame) does not skip the transition.
+    private static final long MAX_STEP_MS = 50;
+
+    // Radius the current phase started from and how long that phase has been running.
+    private float phaseStartRadius;
+    private long phaseElapsed;
+    // Clock reading of the previous update, or -1 before the first one.
+    private long lastUpdateTime;
+
     public SScene(ScenesManager scnsMngr)
     {
         scenesManager = scnsMngr;
@@ -55,6 +71,9 @@
 
         state = STATE_NORMAL;
         hideRadius = GameManager.GAME_WIDTH;
+        phaseStartRadius = hideRadius;
+        phaseElapsed = 0;
+        lastUpdateTime = -1;
 
         // Each new scene plays the first swap sound as it opens, and startHideScene plays the
         // second as it closes.
@@ -76,9 +95,9 @@
     @Override
     public boolean isAnimated()
     {
-        // Also true while the opening circle is still large. Example: from a radius of W the
-        // radius becomes 0.8W, 0.64W and so on, first falling to 0.3W or below after six updates
-        // (0.8^6 is about 0.26).
+        // Also true while the opening circle is still large. Example: opening from a radius of W
+        // the radius is W*(1-t)^3 at a fraction t of OPEN_DURATION_MS, first falling to 0.3W or
+        // below at t of about 0.33, roughly 150 ms in whatever the update rate.
         return (state==STATE_HIDE_ANIMATION||
                 hideRadius>GameManager.GAME_WIDTH*0.3);
     }
@@ -92,20 +111,52 @@
 
     private void startHideScene()
     {
-        state = STATE_HIDE_ANIMATION;
+        // A second close while hiding keeps the running animation instead of starting it again.
+        if (state!=STATE_HIDE_ANIMATION)
+        {
+            state = STATE_HIDE_ANIMATION;
+            phaseStartRadius = hideRadius;
+            phaseElapsed = 0;
+        }
         gameSounds.playSound(gameSounds.soundsSwap[1]);
     }
 
     @Override
     public void update()
     {
-        double destRadius = (state==STATE_HIDE_ANIMATION)?
-                           GameManager.GAME_WIDTH*0.7f:0;
-        hideRadius += (destRadius-hideRadius)*0.2f;
+        long now = SystemClock.uptimeMillis();
+        long step = (lastUpdateTime<0)?0:now-lastUpdateTime;
+        lastUpdateTime = now;
+        if (step>MAX_STEP_MS)
+            step = MAX_STEP_MS;
+        phaseElapsed += step;
 
-        // Hiding never reaches its target exactly, so the 5-unit margin ends the animation.
-        if (state==STATE_HIDE_ANIMATION&&hideRadius>destRadius-5)
+        float progress = (float)phaseElapsed/phaseDuration();
+        if (progress>1)
+            progress = 1;
+        float destRadius = phaseDestRadius();
+        hideRadius = phaseStartRadius+(destRadius-phaseStartRadius)*easeOut(progress);
+
+        // Hiding lands exactly on its target when its time is up, which ends the animation.
+        if (state==STATE_HIDE_ANIMATION&&progress>=1)
             scenesManager.setScene(nextSceneCode);
+    }
+
+    private long phaseDuration()
+    {
+        return (state==STATE_HIDE_ANIMATION)?HIDE_DURATION_MS:OPEN_DURATION_MS;
+    }
+
+    private float phaseDestRadius()
+    {
+        return (state==STATE_HIDE_ANIMATION)?GameManager.GAME_WIDTH*0.7f:0;
+    }
+
+    // Starts fast and slows down towards the end, reaching exactly 1 at t of 1.
+    private static float easeOut(float t)
+    {
+        float rest = 1-t;
+        return 1-rest*rest*rest;
     }
 
     @Override
